Videos written by the encoder always come out without any rotation information. Phone recordings usually keep their frames in the sensor's landscape layout and rely on a rotation entry in the container to show them upright. The encoder builds a fresh MP4 and copies nothing of that across, so a portrait clip that goes through it plays sideways. Callers need a way to give a clockwise rotation in degrees, either when creating the encoder or before the first frame. It should be stored in the output file, and values that are not multiples of 90 should be refused.

The encoder creates its MediaMuxer in the constructor and starts it later. That happens in startMuxer, which runs the first time the codec reports INFO_OUTPUT_FORMAT_CHANGED during a drain. startMuxer adds the single video track and calls mMuxer.start() at once. Nothing between those two points touches any of the muxer's metadata, so the MP4 always has the default display matrix, meaning no rotation. The raw frames are copied into the codec's input buffers unchanged, and a decoder hands out frames in their coded layout. The rotation a camera recorded therefore probably lives only in the source container, and it is lost here.

MediaMuxer can write that rotation through setOrientationHint, but only before start(). This is the one real constraint on the design. The muxer is started lazily from inside the drain, not from the public start method, so the exact moment is not under the caller's control. It happens during some writeFrame call, usually the first, or during stop if no frames were written. The hint therefore has to be recorded ahead of time and applied inside startMuxer, just before the track is added and the muxer starts. Calling the muxer directly from a public setter would work only by accident of timing.

I store the value in a new int field, mOrientationHint, always kept as 0, 90, 180 or 270. In startMuxer I call mMuxer.setOrientationHint only when the value is not 0. The existing path then stays byte for byte what it is today. Today's callers who never ask for rotation make exactly the same muxer calls as now. They do not get an explicit zero hint, which the muxer would most likely treat the same way anyway.

Callers get two ways in. One is a five-argument constructor taking orientationDegrees. The existing four-argument constructor delegates to it with 0, so the current caller, which passes output, width, height and fps, compiles and behaves as before. The other is a public setOrientationHint(int degrees), together with a getOrientationHint() getter. A caller may only learn the rotation after building the encoder, and the class comment's call order gains room for the setter between the constructor and the first writeFrame.

The setter has to refuse calls that come too late. A late hint would be silently ignored by my code, or rejected by MediaMuxer with its own exception if I forwarded it. The check is mMuxerStarted || mFrameCount > 0. The first half covers the obvious case. The second is stricter on purpose. mFrameCount goes up in doInput as soon as an input buffer is accepted, and the muxer may not have started yet at that point, because the codec has not reported its format. A hint accepted then would still take effect. But whether it did would depend on codec timing, and the rule "before the first frame" is one a caller can actually follow. Before start runs, mFrameCount is the default 0. start sets it back to 0, so calling the setter between start and the first writeFrame is allowed. After stop, or after release, mMuxerStarted is normally true and the call throws IllegalStateException. That matches the exception type handleCodecInfo already uses for misuse.

Validation goes into one private static helper, normalizeOrientation. MediaMuxer itself accepts only exactly 0, 90, 180 and 270. Callers, though, may well hold a rotation as -90 or as an accumulated angle past 360. So the helper accepts any multiple of 90 and folds it into that range, and it throws IllegalArgumentException for anything else. The value is folded with degrees % 360 and then 360 is added if the result is negative. For -90 that gives -90 % 360 = -90, then 270. For 450 it gives 90. For 45 it throws with "Orientation must be a multiple of 90 degrees: 45". For -360 the remainder is 0, so the stored value is 0 and no hint is written. In Java, -90 % 90 is 0, so negative multiples pass the first test correctly.

In the new constructor the helper runs before prepareEncoder. An invalid angle then fails before a MediaCodec is created and configured. If the order were reversed, a rejected argument would leave a native codec behind with no Encoder object through which anyone could release it. The same order keeps the muxer file from being created for a call that is going to fail anyway.

I considered passing the rotation through the codec's MediaFormat instead, using the KEY_ROTATION key. For an encoder with byte buffer input that key is at best ignored. The muxer builds its track from getOutputFormat(), not from the configured format, so the value would not reliably reach the file. Rotating the pixels themselves before queuing them would also give an upright picture. But it would need a whole YUV rotation step over the semi-planar layout, and it would swap the width and height the codec was configured with. That means changes far outside this class for something the container already expresses cheaply.

I also thought about whether start should reset the hint along with the per-run fields. It should not. The orientation is configuration given at construction or right after, like mFrameRate, not state of a run. I amend the start method's comment to say the hint is kept, so a reader does not assume it is cleared with mFrameCount and the finished flags.

Several comments need mending. The class header gains a sentence about the hint and where it may be set. The constructor comment now says no hint is written unless one is given. The startMuxer comment says the hint is applied before the muxer starts, which is also why it has to be there rather than in the setter. The field carries a comment stating the four stored values, and noting that the frames themselves are encoded as they arrive, so nobody mistakes the hint for a pixel rotation.

Nothing else in the drain or input paths changes. doOutput, handleCodecInfo, doInput, writeEOS and stop keep their exact logic, timestamps and messages. The only new muxer call happens once, inside startMuxer, and only for a non-zero hint. The start and stop counts, the IllegalStateException for a second format change, and the EOS handling are untouched.

A test should pin down the normalization table: 0, 90, 180 and 270 stay as they are, -90 becomes 270, 450 becomes 90, and -360 becomes 0. It should also check that 45 and 1 throw IllegalArgumentException from both the setter and the five-argument constructor. Another case should show that setOrientationHint works right after construction and right after start. After a frame has been written it should throw IllegalStateException, leaving getOrientationHint unchanged.

On a device, encoding a few frames with a hint of 90 and reading the result back with MediaMetadataRetriever should report a rotation of 90. The same run through the four-argument constructor should report 0, as today's output does. That confirms the default path was not disturbed.

One gap remains by design: the encoder does not learn the source rotation by itself. The caller has to pass it in, and the current caller does not do that yet. That is a separate step in the code that drives the reversal, probably by reading the rotation from the decoder's input. This class only makes the value storable, and it stays correct when the value is simply left at 0.

@@ -4,7 +4,10 @@
  * frame, stop, then release. writeFrame and stop share one drain step, doOutput, which writes
  * encoded buffers to the muxer and reports end of stream. The muxer is started from inside that
  * drain when the codec first reports its output format. Frame timestamps come from a running frame
- * count and the requested fps, not from the frames' own times.
+ * count and the requested fps, not from the frames' own times. An optional orientation hint, a
+ * clockwise rotation in degrees, is stored in the MP4 so players turn the picture on display; it
+ * can be given to the constructor or set before the first writeFrame, because the muxer only
+ * takes it before it starts.
  */
 package com.belvevio.revid;
 
@@ -59,13 +62,31 @@
      * to have run first.
      */
     private MediaCodec.BufferInfo mBufferInfo;
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270, written into the MP4 when the muxer
+     * starts so players rotate the picture on display. The frames themselves are encoded as they
+     * arrive; 0 writes no hint at all.
+     */
+    private int mOrientationHint;
 
 
     /**
      * Builds and configures the codec first, then opens the MP4 muxer at the path of inputFile,
-     * which is where the encoded video is written. Neither codec nor muxer is started here.
+     * which is where the encoded video is written. Neither codec nor muxer is started here. No
+     * orientation hint is written unless setOrientationHint is called before the first frame.
      */
     public Encoder(File inputFile, int width, int height, int fps) throws IOException {
+        this(inputFile, width, height, fps, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also records a clockwise rotation in degrees for
+     * the MP4 file; see setOrientationHint for the accepted values. The angle is checked before the
+     * codec is created, so an invalid one leaves nothing to release.
+     */
+    public Encoder(File inputFile, int width, int height, int fps, int orientationDegrees)
+            throws IOException {
+        mOrientationHint = normalizeOrientation(orientationDegrees);
         mFrameRate = fps;
         prepareEncoder(width, height);
         mMuxer = new MediaMuxer(inputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -147,12 +168,50 @@
     }
 
     /**
-     * Adds the single video track and starts the muxer; writeSampleData may only follow start.
+     * Applies the orientation hint if there is one, adds the single video track and starts the
+     * muxer; the hint is only accepted before start, and writeSampleData may only follow it.
      */
     private void startMuxer(MediaFormat outputFormat) {
+        if (mOrientationHint != 0) {
+            // Stored as the track's display rotation; the encoded frames are not changed.
+            mMuxer.setOrientationHint(mOrientationHint);
+        }
         mMuxerVideoTrackIndex = mMuxer.addTrack(outputFormat);
         mMuxer.start();
         mMuxerStarted = true;
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees that players apply when showing the video. Any
+     * multiple of 90 is accepted, negative values included, and stored as 0, 90, 180 or 270; other
+     * values throw IllegalArgumentException. The muxer takes the hint only before it starts, so
+     * this throws IllegalStateException once a frame has been written.
+     */
+    public void setOrientationHint(int degrees) {
+        if (mMuxerStarted || mFrameCount > 0) {
+            throw new IllegalStateException("Orientation hint must be set before the first frame.");
+        }
+        mOrientationHint = normalizeOrientation(degrees);
+    }
+
+    /**
+     * Returns the stored rotation in degrees, always 0, 90, 180 or 270.
+     */
+    public int getOrientationHint() {
+        return mOrientationHint;
+    }
+
+    // Maps any multiple of 90 degrees onto 0, 90, 180 or 270, e.g. -90 to 270 and 450 to 90
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -224,7 +283,8 @@
 
     /**
      * Starts the codec and then fetches its buffer arrays, which exist only once it has started.
-     * It also resets the per-run state, so it must come before writeFrame.
+     * It also resets the per-run state, so it must come before writeFrame. The orientation hint
+     * is configuration, not run state, and is kept.
      */
     public void start() {
         mCodec.start();
